A memory region that the microkernel has to initialize is assigned to a core that can access it only if the region is writeable. Read-only or executable regions used solely by another core fall back to the hardware master, which may have no access to them. Please add support for letting a core with access initialize these regions too. Writeable regions must keep their present assignment.

When a region is initialized once and not per core, the generated macro has to name the core that does the work. The first choice is the core from getInitCoreId, provided the region is accessible there. Otherwise getACoreWhichMayWrite is asked for a candidate, and a result of -1 leads to MK_CFG_HWMASTERCOREINDEX. The comment at that point promises that any core which can access the region will be used, and the hardware master only if there is none. The helper is narrower than that: it scans the cores only when isWriteable holds, meaning the user flags are MKREGION_U_RW or the super flags are MKREGION_S_RW. For any other permission it returns -1 without looking at a single partition.

This matters for regions whose content is loaded at startup but which are only read or executed afterwards, such as code copied into RAM that is local to one core. The flags say what the users of the region may do later. They say nothing about which core can reach the memory, and the initial copy is probably done by the kernel with its own rights. So write permission is the wrong test for this choice, and membership in a core's partitions is the useful one.

Take a region with MKREGION_U_RX, init core 0, and a partition on core 2 as its only user. Today core 0 has no access, isWriteable is false, the helper yields -1 and the macro receives (MK_CFG_HWMASTERCOREINDEX). With the scan done for every region, cores 0 and 1 are passed over, core 2 matches and the macro receives 2. The same region with MKREGION_U_RW already receives 2 and continues to, because the scan order and the stop at the first match are the same.

I considered keeping the writeable lookup and adding a second one for the remaining regions. Both would walk the same cores with the same isAccessibleByCore test, so the second would only duplicate the first. Dropping the condition gives one lookup that covers both cases, and a name that speaks of access instead of writing fits it better. isWriteable is private and has no other purpose once the condition is gone, so it goes as well. Letting every core initialize the region with -1 is no substitute, since that is a separate choice made through m_initPerCore.

A region in no partition at all still yields -1 and stays with the hardware master. A non-writeable region shared by cores 1 and 2 but not by the init core now goes to core 1, so core 2 must not use it before core 1 has finished. Writeable regions already depend on that ordering, but the startup sequence should still be checked for it. Tests should pin the core argument for a read-only and an executable region on a single non-init core, for a writeable one in the same place, for one the init core can access, and for one without any partition.

@@ -425,17 +425,15 @@
 	}
 	
 	//--------------------------------------------------------------
-	//! \brief returns the ID of the first core allowed to write on this
-	//! region or -1 if no writing core exist
-	//--------------------------------------------------------------
-	private int getACoreWhichMayWrite(OsGenerator generator) {
+	//! \brief returns the ID of the first core which can access this
+	//! region or -1 if no such core exists
+	//--------------------------------------------------------------
+	private int getFirstCoreWithAccess(OsGenerator generator) {
 		int foundCoreId = -1;
-		if(isWriteable()) {
-			for(int coreId = 0; coreId != generator.getEndOfCoreIds(); coreId++) {
-				if(isAccessibleByCore(coreId, generator)) {
-					foundCoreId = coreId;
-					break;
-				}
+		for(int coreId = 0; coreId != generator.getEndOfCoreIds(); coreId++) {
+			if(isAccessibleByCore(coreId, generator)) {
+				foundCoreId = coreId;
+				break;
 			}
 		}
 		return foundCoreId;
@@ -467,11 +465,12 @@
 					initString.append(Integer.toString(globalInitCoreId));
 				} else {
 					// Region isn't initialized by first core to come up. Therefore look if any
-					// core can access the region and let that core initialize it. If no core can
-					// access the region, let the hardware master initialize it.
-					int writingCore = getACoreWhichMayWrite(generator);
-					if(writingCore >= 0) {
-						initString.append(Integer.toString(writingCore));
+					// core can access the region and let that core initialize it. This includes
+					// regions which aren't writeable, e.g. code which is copied to RAM. If no
+					// core can access the region, let the hardware master initialize it.
+					int accessingCore = getFirstCoreWithAccess(generator);
+					if(accessingCore >= 0) {
+						initString.append(Integer.toString(accessingCore));
 					} else {
 						initString.append("(MK_CFG_HWMASTERCOREINDEX)"); //$NON-NLS-1$
 					}
@@ -578,18 +577,4 @@
 		}
 		return executable;
 	}
-
-	//--------------------------------------------------------------
-	//! \brief Check if region is writeable according to MkMemoryRegionFlags
-	//--------------------------------------------------------------
-	private boolean isWriteable() {
-		boolean writeable = false;
-		if(m_userFlags != null) {
-			writeable |= m_userFlags.equals(MKREGION_U_RW);
-		}
-		if(m_superFlags != null) {
-			writeable |= m_superFlags.equals(MKREGION_S_RW);
-		}
-		return writeable;
-	}
 }
